Acting on a blocked contact starts the conversation load and the peer notification at once. The user gets no chance to confirm first. Unblocked contacts, and a missing contact, already go through a prompt. Screens that want the user to confirm before anything happens for a blocked contact have no way to ask for it.

Please make confirmation an opt-in. A caller should be able to supply a confirmation state. When it does, acting on a blocked contact raises that state instead of launching. The caller can then run the same launch once the user agrees. Existing callers must behave exactly as today.

Today `a()` has only two outcomes. If `contact` is non-null and `getBlocked()` is true, it builds a `NotifyContinuation(3, null, repository, peerId)`. It hands that, together with the scope, conversation id and six state objects, to `ConversationInfoKt.launchConversationLoad`. It does this immediately. Otherwise it sets `promptState` to `Boolean.TRUE` and does nothing more. The blocked branch is therefore the only path with a visible effect, probably on the peer's side. Yet it is also the only path with no confirmation step. The class has no slot for one, so a screen cannot ask before the launch.

I want the confirmation to be optional, carried by the action itself. I add a nullable `K.f0_2` field, `unblockConfirmState`, beside `promptState`. The current twelve-argument constructor stays and delegates to a new thirteen-argument constructor, passing `null`. The caller that builds this with twelve arguments keeps compiling and gets exactly today's behaviour. When the new field is non-null and the contact is blocked, `a()` sets it to `Boolean.TRUE` and returns `Unit` without launching. The launch itself moves into a public `confirmUnblock()` method with the same body as before. `a()` calls that method when no confirmation state was given. A screen that did pass one calls it after the user agrees.

I considered reusing `promptState` for this. It is the wrong fit. That state already means "prompt for an unblocked or missing contact", and a screen would have no way to tell the two situations apart. A boolean flag plus a shared state would have the same problem. A separate state object keeps the meanings distinct. It also follows the style of the class, which passes every piece of UI state in as a `K.f0_2`. I also kept the launch code as one method, not two copies. That way the continuation arguments `3`, `null`, repository and peer id cannot drift between the immediate path and the confirmed path. The comment that explains those arguments moves along with them.

Edge cases follow from the condition. A null contact still fails `contact != null && contact.getBlocked()` and raises `promptState`, whether or not a confirmation state was supplied. The confirmation state is never touched in that case. `confirmUnblock()` does not re-check `getBlocked()`. It runs the launch it was asked to run, using the fields captured at construction. It should only be used after the caller has decided. Calling it twice launches twice, just as calling `a()` twice on a blocked contact does today. The new field is `public final` like the others, so nothing needs to reset it from inside the class.

A worked example helps. Take a blocked contact and the twelve-argument constructor, as the existing caller uses. Today and afterwards, `a()` calls `launchConversationLoad` with a continuation built from `3`, `null`, the session and the peer id, and returns `Unit`. Now take the same contact with a confirmation state supplied. `a()` sets that state to `TRUE`, no launch happens, and `promptState` stays unchanged. A later `confirmUnblock()` then makes the identical `launchConversationLoad` call. For an unblocked contact, both constructors set only `promptState` to `TRUE`.

The header comment currently says that a blocked contact always triggers the launch. That stops being true, so I rewrite that sentence to describe the optional confirmation and the method that finishes it. The remark about a null contact in the comment still holds and stays.

A test should pin down several things. With the twelve-argument constructor, a blocked contact launches and an unblocked contact raises `promptState`. With a confirmation state, a blocked contact only raises that state, and `confirmUnblock()` then launches with the peer id, not the conversation id. A null contact raises `promptState` and leaves the confirmation state alone.

@@ -2,8 +2,9 @@
  * Decides what happens when the user acts on a contact in a conversation, based on the contact's
  * blocked flag. For a blocked contact it calls ConversationInfoKt.launchConversationLoad with the
  * captured scope, conversation id and six state objects, plus a NotifyContinuation built from the
- * session and peer id. For any other contact, including a null one, it only sets promptState to
- * true.
+ * session and peer id. If an unblockConfirmState was supplied, a blocked contact only sets that
+ * state to true, and the caller runs confirmUnblock() once the user agrees. For any other contact,
+ * including a null one, it only sets promptState to true.
  */
 package app.chat;
 
@@ -24,8 +25,13 @@
     public final K.f0_2 fifthState;
     public final K.f0_2 sixthState;
     public final K.f0_2 promptState;
+    public final K.f0_2 unblockConfirmState;
 
     public BlockedContactAction(Contact contact, app.priberex.session.AppSession repository, String peerId, d4.e_2 scope, K.f0_2 firstState, String conversationId, K.f0_2 secondState, K.f0_2 thirdState, K.f0_2 fourthState, K.f0_2 fifthState, K.f0_2 sixthState, K.f0_2 promptState) {
+        this(contact, repository, peerId, scope, firstState, conversationId, secondState, thirdState, fourthState, fifthState, sixthState, promptState, null);
+    }
+
+    public BlockedContactAction(Contact contact, app.priberex.session.AppSession repository, String peerId, d4.e_2 scope, K.f0_2 firstState, String conversationId, K.f0_2 secondState, K.f0_2 thirdState, K.f0_2 fourthState, K.f0_2 fifthState, K.f0_2 sixthState, K.f0_2 promptState, K.f0_2 unblockConfirmState) {
         this.contact = contact;
         this.repository = repository;
         this.peerId = peerId;
@@ -38,6 +44,7 @@
         this.fifthState = fifthState;
         this.sixthState = sixthState;
         this.promptState = promptState;
+        this.unblockConfirmState = unblockConfirmState;
     }
 
     @Override
@@ -46,16 +53,31 @@
         // A null contact fails this test, so it takes the else branch and raises the prompt, the
         // same as an unblocked contact.
         if (contact != null && contact.getBlocked()) {
-            String peerId = this.peerId;
-            app.priberex.session.AppSession repository = this.repository;
-            // This continuation gets the peer id, not the conversation id, and the first argument
-            // 3. MessageMediaAction builds the same class with 2 and 4 from a conversation id.
-            NotifyContinuation notifyContinuation = new NotifyContinuation(3, null, repository, peerId);
-            ConversationInfoKt.launchConversationLoad(this.scope, this.firstState, repository, this.conversationId, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, notifyContinuation);
+            K.f0_2 unblockConfirmState = this.unblockConfirmState;
+            if (unblockConfirmState != null) {
+                // Ask first; the caller runs confirmUnblock() once the user agrees.
+                unblockConfirmState.setValue(Boolean.TRUE);
+            } else {
+                confirmUnblock();
+            }
         } else {
             List timers = ConversationInfoKt.disappearingTimers;
             this.promptState.setValue(Boolean.TRUE);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Runs the launch for a blocked contact. a() calls this directly when no unblockConfirmState
+     * was supplied; otherwise the caller calls it after the user confirms. The blocked flag is not
+     * checked again here.
+     */
+    public final void confirmUnblock() {
+        String peerId = this.peerId;
+        app.priberex.session.AppSession repository = this.repository;
+        // This continuation gets the peer id, not the conversation id, and the first argument
+        // 3. MessageMediaAction builds the same class with 2 and 4 from a conversation id.
+        NotifyContinuation notifyContinuation = new NotifyContinuation(3, null, repository, peerId);
+        ConversationInfoKt.launchConversationLoad(this.scope, this.firstState, repository, this.conversationId, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, notifyContinuation);
+    }
 }
